FrameView gives no diagnostics when it misbehaves. If a layout sets `fv_headerContent` on a header that is not a ConstraintLayout, or the arrow has no drawable to tint, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which attribute or view caused it. When a section will not collapse, or a child stays visible, nothing shows the toggle, the expanded state, or how the children were treated. We want FrameView to report its setup, header problems, child additions and each expand/collapse pass in logcat, without changing how it behaves.

The constructor does three risky things in quick succession. It looks up the arrow and the header content by id, it tints `headerArrow.getDrawable()`, and it casts `headerView` to ConstraintLayout so it can inflate `fv_headerContent` into it. Each of these can fail: a missing view, an arrow with no drawable, or a header of the wrong class. The result is a runtime exception that names neither the attribute nor the view involved. After construction, `onViewAdded`, `setExpanded` and `expandFrame` change visibility silently. When a section does not collapse, or one child ignores the collapse, there is nothing to tell whether the header got the listener, which state was applied, or whether a tag kept the child visible.

I use `android.util.Log` with a class-level TAG of "FrameView", which is short enough for the tag length limit on older platforms. I want no other dependency. Routine events go to debug level. Conditions that lead toward a crash go to warn or error, placed before the statement that will throw, so the cause appears in logcat ahead of the stack trace.

The ground rule is that behaviour stays exactly as it is. I considered guarding the tint with a null check, and skipping the inflate when the header is not a ConstraintLayout. Both would turn crashes into silent half-configured widgets, and that changes what existing layouts get today. So the header-class check only logs an error, and the cast still runs and still throws. A null `headerView` is worth a closer look. `instanceof` is false for null, so the error is logged. The cast of null still succeeds, and `inflate` with a null root behaves as it does now. The arrow check also only warns before `getDrawable().setColorFilter` throws.

Ids in log text are only useful if they are readable, so I add two small private helpers. `describeView` gives the simple class name plus the id's entry name. It says "null" for a missing view and "(no id)" for `View.NO_ID`. `describeResource` asks the resources for the entry name and catches `Resources.NotFoundException` to fall back to a hex id. This matters for ids from `View.generateViewId`, which have no entry. That catch is why `android.content.res.Resources` becomes a new import.

There is a subtle ordering hazard. The inflate of `frame_view_layout` happens before `headerArrow` and `headerView` are assigned, and `onViewAdded` then calls `expandFrame` with only the header present. The existing loop starts at index 1, so it never touches `headerArrow` in that call, which is why the current code survives. My summary at the end of `expandFrame` must not read `headerArrow.getRotation()` in the no-children branch, or it would crash every FrameView at construction. The no-children message therefore only states that the rotation is left unchanged. I extend the comment above that spot so the next person does not "improve" the message into a crash.

In `expandFrame` I add three counters: children made visible, children hidden, and children left as they are because the collapse branch skipped them. The last group is the `alwaysVisible` case, or strictly any child whose tag string equals "alwaysVisible". The `if`/`else if` conditions are copied unchanged. The new trailing `else` is reached only when collapsed and the tag matches, and it only increments a counter. Visibility and rotation calls are not reordered. When there are children after the header, one debug line gives the state and the three counts.

`onViewAdded` logs every direct child with its index (`getChildCount() - 1` after `super.onViewAdded`) and its tag. It logs one more line when the count is 1 and the click listener goes onto the header row. If someone wraps the header differently and the toggle stops working, the absence of that line shows it straight away. `setExpanded` logs the old and new state with `describeView(this)`, so two FrameViews on one screen can be told apart. This matters because the bindings hold `fdbMapFrame` in the dashboard and another FrameView in the logger detail fragment.

The constructor also reports what it read. That covers whether a custom `fv_icon` replaced the layout default, the tint as hex, which `fv_headerContent` is inflated, and the initial `isExpanded`. The default tint 0xFFAAAAAA prints as `#ffaaaaaa`, since `Integer.toHexString` uses lowercase and no padding. A missing header view gets a warning listing both lookups. In practice a null `headerArrow` still crashes at the tint or at `setImageDrawable`, but the warning comes first.

Here is one example: a FrameView whose header is followed by three children, one tagged "alwaysVisible". It starts expanded, and then the header is tapped. Today the only visible effect is two children going GONE and the arrow rotating to 0. With the change, logcat shows "setExpanded: true -> false (FrameView(…))". It then shows "expandFrame(expanded=false): shown=0, hidden=2, alwaysVisible=1", where the ellipsis is the frame's id entry name or "no id". Tapping again logs "true" as the new state and "shown=3, hidden=0, alwaysVisible=0". This is because the expanded branch makes every child VISIBLE regardless of tag.

A second example is a layout that sets `fv_headerContent` while `fvl_header_content` is some other class, say a FrameLayout. Today the ClassCastException says only that FrameLayout cannot be cast to ConstraintLayout. With the change, an error line first names the header content resource, for example "fv_headerContent my_header needs a ConstraintLayout header, found FrameLayout(fvl_header_content)". The same exception still follows.

Logging volume is the main cost. During data-binding inflation every direct child triggers one `onViewAdded` line and one `expandFrame` summary. All of these are debug level, so release filtering or logcat priority handles them. The warn and error lines only appear when the header setup is broken, so they cannot spam. Comments also need care. The header-content comment gains a sentence saying the mismatch is reported before the cast fails, and the existing remarks about the loop and the arrow rotation remain true.

A test should pin down that behaviour is untouched. The visibility of each child after `setExpanded(false)` and `setExpanded(true)` should be unchanged, and an `alwaysVisible` child should stay VISIBLE when collapsed. Constructing a FrameView with no extra children must not throw, which is the `headerArrow`-null ordering case. A Robolectric test with ShadowLog can also check the counts in the summary for the three-children example. It can check that the header-class error is logged before the ClassCastException for a mismatched header.

@@ -8,12 +8,14 @@
 package com.quatalin.nemoviewrelease.customWidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.quatalin.nemoviewrelease.R;
 
 public class FrameView extends LinearLayout {
+
+    private static final String TAG = "FrameView";
 
     private View headerView;
     private ImageView headerArrow;
@@ -36,27 +40,45 @@
         View view = inflater.inflate(R.layout.frame_view_layout, this);
         headerArrow = view.findViewById(R.id.fvl_header_arrow);
         headerView = view.findViewById(R.id.fvl_header_content);
+        if(headerArrow == null || headerView == null){
+            Log.w(TAG, "frame_view_layout is missing a header view: arrow=" + describeView(headerArrow)
+                    + ", content=" + describeView(headerView));
+        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FrameView);
 
         //set icon
         Drawable drawable = ta.getDrawable(R.styleable.FrameView_fv_icon);
         if(drawable != null) headerArrow.setImageDrawable(drawable);
+        Log.d(TAG, "header icon: " + (drawable != null ? "custom fv_icon" : "layout default"));
 
         //set icon color
         int color = ta.getColor(R.styleable.FrameView_fv_iconColor, 0xFFAAAAAA);
         // Grey is the default tint when the attribute is missing. It is applied after any icon
         // replacement, so a custom icon is tinted too.
+        if(headerArrow.getDrawable() == null){
+            Log.w(TAG, "header arrow has no drawable, fv_iconColor cannot be applied");
+        }
         headerArrow.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Log.d(TAG, "header icon tint: #" + Integer.toHexString(color));
 
         //set header content
         int headerContent = ta.getResourceId(R.styleable.FrameView_fv_headerContent, 0);
         // A resource id of 0 means the attribute is absent. Otherwise the layout is inflated into
         // the header content view, which must be a ConstraintLayout for the cast to hold.
-        if(headerContent != 0) inflater.inflate(headerContent, (ConstraintLayout)headerView, true);
+        // A mismatch is reported before the cast fails.
+        if(headerContent != 0) {
+            if(!(headerView instanceof ConstraintLayout)){
+                Log.e(TAG, "fv_headerContent " + describeResource(headerContent)
+                        + " needs a ConstraintLayout header, found " + describeView(headerView));
+            }
+            Log.d(TAG, "inflating fv_headerContent " + describeResource(headerContent) + " into the header");
+            inflater.inflate(headerContent, (ConstraintLayout)headerView, true);
+        }
 
         //set expanded
         this.isExpanded = ta.getBoolean(R.styleable.FrameView_fv_isExpanded, true);
+        Log.d(TAG, "initial state: expanded=" + this.isExpanded);
 
         ta.recycle();
     }
@@ -64,9 +86,12 @@
     @Override
     public void onViewAdded(View child){
         super.onViewAdded(child);
+        Log.d(TAG, "onViewAdded: " + describeView(child) + " at index " + (this.getChildCount() - 1)
+                + ", tag=" + child.getTag());
         // A count of 1 means the header row from the constructor's inflate, so only that row
         // receives the toggle listener.
         if(this.getChildCount() == 1){
+            Log.d(TAG, "onViewAdded: attaching the expand/collapse toggle to the header row");
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,11 +109,15 @@
     }
 
     public void setExpanded(boolean expanded) {
+        Log.d(TAG, "setExpanded: " + this.isExpanded + " -> " + expanded + " (" + describeView(this) + ")");
         this.isExpanded = expanded;
         this.expandFrame();
     }
 
     private void expandFrame() {
+        int shown = 0;
+        int hidden = 0;
+        int keptVisible = 0;
         for(int i = 1; i<this.getChildCount(); ++i){
             View child = this.getChildAt(i);
             if(this.isExpanded){
@@ -96,11 +125,39 @@
                 // The arrow is rotated only inside the loop, so with no children after the header
                 // its rotation stays as it was.
                 headerArrow.setRotation(90.0f);
+                ++shown;
             }
             else if(!this.isExpanded && (child.getTag() == null || !child.getTag().toString().equals("alwaysVisible"))){
                 child.setVisibility(View.GONE);
                 headerArrow.setRotation(0.0f);
+                ++hidden;
             }
+            else {
+                ++keptVisible;
+            }
+        }
+        // With only the header present headerArrow may still be null (constructor inflate), so
+        // this message must not touch the arrow.
+        if(this.getChildCount() <= 1){
+            Log.d(TAG, "expandFrame: no children after the header, arrow rotation left unchanged");
+        } else {
+            Log.d(TAG, "expandFrame(expanded=" + this.isExpanded + "): shown=" + shown
+                    + ", hidden=" + hidden + ", alwaysVisible=" + keptVisible);
+        }
+    }
+
+    private String describeView(View v) {
+        if(v == null) return "null";
+        String name = v.getClass().getSimpleName();
+        if(v.getId() == View.NO_ID) return name + "(no id)";
+        return name + "(" + describeResource(v.getId()) + ")";
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
